When the saved protocol or color depth is not one of the drop-down entries, the dialog shows the first entry but keeps the saved value. Pressing OK then writes that stale value back instead of what the user saw. The stored values should always match the visible selections, as the rotation already does.

The constructor sets gProtocol from parent.cfgOSProtocol and passes it to chcProtocol.select. It sets gColorDepth from Merlinator.cfgOSColorDepth and selects that number followed by " Bits/Pixel". Choice.select(String) does nothing when the text is not in the list, so the choice keeps its first entry. The g-fields keep the saved value. btnOkay_ActionPerformed copies gProtocol and gColorDepth straight back into the parent, so a value the user never saw survives a plain OK. Take cfgOSColorDepth = "16". The list shows "8 Bits/Pixel", but OK writes "16". Take cfgOSProtocol = null. The list shows "ASCII", but OK writes null.

The rotation a few lines away already deals with this. It reads chcRotation.getSelectedItem() back after the select. I follow the same approach here rather than checking the saved value against the item list first. Reading back is exactly what the rotation does, and it also covers values that look valid but are not listed. After the change, both examples store what is shown: "8" and "ASCII".

Color depth needs one more step. The drop-down text has to be reduced to the bare number, and chcColorDepth_ItemStateChanged already does that by cutting at the first space. I move that cut into a small method, colorDepthNumber, so the handler and the constructor share it and cannot drift apart. The handler's behaviour stays exactly as it is. The constructor's comment says the handler does the stripping, which stops being the whole truth, so I update it.

The choice boxes are safe here. chcColorDepth and chcProtocol are filled before these lines, so getSelectedItem() is never null. Both color-depth items contain a space, so the substring always succeeds. A test should open the dialog with an unlisted depth, for example "16", and with a null protocol, then press OK. It should check that the parent ends up with "8" and "ASCII". It should also check that a listed depth such as "32" still round-trips as "32".

@@ -228,8 +228,11 @@
 		
 		gBoard = parent.cfgBoardFileName.substring(0,parent.cfgBoardFileName.indexOf(".board"));
 
+		// As with the rotation below, the selection is read back so that a protocol missing from
+		// the list does not survive into gProtocol while "ASCII" is shown.
 		gProtocol = parent.cfgOSProtocol;
 		chcProtocol.select(gProtocol);
+		gProtocol = chcProtocol.getSelectedItem();
 
 		// Choice.select(String) leaves the selection unchanged when the item is absent. Reading
 		// the selection back keeps gRotation equal to what is shown.
@@ -241,8 +244,10 @@
 		
 		gColorDepth = Merlinator.cfgOSColorDepth;
 		// The saved depth is stored as the number alone, so the drop-down text is rebuilt here.
-		// The color depth handler strips it back to the number at the first space.
+		// The selection is read back and stripped to the number, so an unlisted depth is
+		// replaced by the one shown.
 		chcColorDepth.select(gColorDepth + " Bits/Pixel");
+		gColorDepth = colorDepthNumber(chcColorDepth.getSelectedItem());
 		
 		// Boards are loaded separately because they do not depend on the LCD cascade. Both loaders
 		// push the chosen file into the parent through loadLCDFile and loadBoardFile.
@@ -677,9 +682,15 @@
 	void chcColorDepth_ItemStateChanged(ItemEvent event)
 	{	
 		String tmpCD = chcColorDepth.getSelectedItem();
+		gColorDepth = colorDepthNumber(tmpCD);
+	}
+
+	/** Returns the color depth number of a drop down entry. */
+	String colorDepthNumber(String item)
+	{
 		// Keeps only the text before the first space, so "32 Bits/Pixel" becomes "32". The item
 		// must contain a space, or substring(0,-1) throws.
-		gColorDepth = tmpCD.substring(0,tmpCD.indexOf(" "));
+		return item.substring(0,item.indexOf(" "));
 	}
 	
 	/**If Protocol changes, update protocol*/
